The adjustment list can only be steered one way from code: a caller sets a row by index and gets nothing back. It cannot ask which row or item is selected, select an entry by the item itself, or show the list with nothing highlighted. An index outside the list is stored as the selection anyway. Selecting from code before the first row is created has no list to scroll. The adapter should let callers read, set and clear the selection safely, reject impossible positions, and scroll whenever it is attached to a list.

The adapter keeps the selection as a bare int, selectedIndex, starting at 0. The only way to change it from outside is selectItem(int). That method stores whatever it is given, then calls notifyItemChanged on the former index, but only if it is not negative, and on the new one. It then hands recyclerView and the position to RecyclerViewUtil.scrollToPosition. Nothing reads the selection back. A host that needs the current item keeps its own copy next to the adapter. The adjust screen does exactly this: it sets currentAdjust from getItems().get(0), and that only works because the selection happens to start at row 0.

The first weakness is in selectItem itself. It never checks the position against the list. On a list of eight rows, selectItem(10) sets selectedIndex to 10 and calls notifyItemChanged(10) on a row that does not exist. onBindViewHolder never sees position 10, so no row shows as selected. The adapter still believes row 10 is selected, so a later refresh() notifies row 10 again. The next click also notifies 10 as the former row before it moves on. In the new version an out-of-range position is simply ignored and the previous selection stays. For selectItem(10) on eight rows, selectedIndex keeps its old value and nothing is notified or scrolled.

The second weakness is that "nothing selected" is half supported. The check formerIndex >= 0 shows that a negative index was meant to be possible. Yet nothing sets one, and refresh() would pass it straight to notifyItemChanged. Binding already handles it: with selectedIndex negative, position == selectedIndex never holds, so every row loads its getLabel image and the unselected color. Its dot, if shown, is not marked selected. I add a named public constant for that state, equal to RecyclerView.NO_POSITION, which is -1. That matches the >= 0 test already in the code and gives callers something clearer than a literal -1. Passing it to selectItem clears the selection. It rebinds only the row that was selected before and does not scroll, because there is nowhere to scroll to. refresh() does nothing in that state instead of notifying position -1.

The third weakness is how recyclerView is found. It is set only in onCreateViewHolder, and only when the parent is a RecyclerView. Until the first holder exists it is null. A host that restores a selection right after setAdapter therefore calls RecyclerViewUtil.scrollToPosition with a null list. That helper probably tolerates null, but either way no scrolling happens. RecyclerView.Adapter already has the proper hooks. onAttachedToRecyclerView runs when setAdapter attaches the adapter, before any holder is created. onDetachedFromRecyclerView runs when it is removed. I set the field in the first hook and clear it in the second. The clearing only happens when the detaching list is the one I hold, so detaching from some other list does not drop the current one. The capture in onCreateViewHolder then goes away, because the attach hook always runs first. I also guard the scroll call with a null check. Selecting while detached still updates the selection and rebinds. It just skips the scroll, which is all the old code achieved in that case anyway.

I considered keeping the capture in onCreateViewHolder as a fallback next to the new hooks. It adds nothing: an adapter whose holders are being created is attached. And the parent check would quietly fail for any wrapping layout.

Selecting the row that is already selected currently notifies the same row twice. RecyclerView probably coalesces the two, but it is needless, and each rebind reloads the image because disk caching is off for these loads. The former-row notification is now skipped when it equals the new position. For example, with row 3 selected, selectItem(3) now notifies row 3 once and scrolls to it; before, it notified row 3 twice. Moving from 2 to 5 behaves as before: rows 2 and 5 are redrawn and the list scrolls to 5. The click path in AdjustViewHolder is unchanged. Clicking the selected row still calls the listener, so a host that reacts to re-clicks keeps working.

For reading the selection I add a getter for the index and one for the item. The item getter returns null when nothing is selected, rather than throwing or falling back to row 0. A fallback would hide the cleared state from the caller. Since selectItem now only stores valid positions or the constant, the item getter can index items directly without its own range check.

Selecting by item is an overload of selectItem taking an AdjustableItem. It looks the item up with items.indexOf and returns whether it was found. indexOf uses equals, which for AdjustableItem is probably identity. That is what callers need, because the items they hold come from getItems(), which returns this same list. An item the adapter does not contain returns false and changes nothing. I keep the name selectItem because the int version already carries the meaning "select from code without calling the listener", and the overload keeps that rule. The two overloads cannot be confused at a call site: an int and an object reference resolve differently. AdjustView's existing calls are unaffected.

A clearSelection method is a small convenience over selectItem with the constant. It exists so callers do not have to know the sentinel value to express the common case.

Several comments become false and need mending. The class header claims the list is captured on the first onCreateViewHolder call. The recyclerView field comment says the same and describes the null pass-through. The selectItem comment says the previous row is skipped "when it is negative" and says nothing about invalid positions or clearing. The refresh comment needs a line on the cleared state. All of these are rewritten to match the new behaviour.

Nothing changes for what the adjust screen already does. Construction, setOnAdjustSelectedListener, getItems().get(0) and refresh() behave as before while a row is selected, and the selection still starts at 0. The listener is still only called from clicks, after the selection moves, so its view of the adapter is the same.

The edge cases I checked: an empty item list, where every selectItem(int) except the constant is now ignored, and the item getter returns null only when cleared. In that case selectedIndex stays 0 while there is no row 0; the getter would then throw, but that was already the case for getItems().get(0) on the screen. Another case is clearing when already cleared, where the former index is negative, nothing is notified and no scroll happens. The last is selecting while detached, where only the scroll is skipped.

A test should pin down that selectItem with an index equal to the item count leaves getSelectedIndex unchanged. It should check that clearing makes getSelectedItem return null and that refresh then notifies nothing. It should check that selecting the current row notifies it exactly once, and that selecting by an item not in the list returns false. With a real RecyclerView, it should check that selecting right after setAdapter scrolls, and that after setAdapter(null) selecting still updates the index without touching the old list.

@@ -3,8 +3,9 @@
  * each row's image and text color depending on whether it is the selected row. A click in
  * AdjustViewHolder goes through selectItem, which rebinds the old and new rows and scrolls to the
  * new one, then passes the item to the OnAdjustSelectedListener. Binding and clicks share one
- * selectedIndex, which starts at row 0. The RecyclerView used for scrolling is captured on the
- * first onCreateViewHolder call.
+ * selectedIndex, which starts at row 0 and can be cleared to NO_SELECTION so that no row is
+ * highlighted; callers can read the selection back or select by item. The RecyclerView used for
+ * scrolling is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -36,6 +37,11 @@
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
 
     private Context context;
+    /**
+     * Value of selectedIndex when no row is selected; every row then binds with the unselected
+     * image and text color.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     // 当前选中
     private int selectedIndex = 0;
     /**
@@ -51,8 +57,8 @@
      */
     private List<AdjustableItem> items;
     /**
-     * Assigned in onCreateViewHolder, so it stays null until the first holder is created; a
-     * selectItem call before that passes null to the scroll helper.
+     * Set when the adapter is attached to a RecyclerView and cleared when it is detached from it.
+     * While it is null, selectItem still updates the selection but does not scroll.
      */
     private RecyclerView recyclerView;
 
@@ -64,10 +70,13 @@
 
     /**
      * Rebinds only the selected row, for example after that item's active state changed; other
-     * rows keep their last bind.
+     * rows keep their last bind. When nothing is selected there is no row to rebind and the call
+     * does nothing.
      */
     public void refresh() {
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -99,26 +108,47 @@
     @NonNull
     @Override
     public AdjustViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_adjust_list, parent, false);
         return new AdjustViewHolder(view);
     }
 
-    /**
-     * Rebinds the previous row (skipped when it is negative) and the new row. For example, moving
-     * from 2 to 5 redraws rows 2 and 5 and scrolls to 5. The listener is not called here, so
-     * selecting from code does not trigger it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the previous row (skipped when nothing was selected or it is the same row) and the
+     * new row. For example, moving from 2 to 5 redraws rows 2 and 5 and scrolls to 5. Passing
+     * NO_SELECTION clears the selection, rebinding only the previous row without scrolling. A
+     * position outside the list is ignored and leaves the selection as it was. The listener is
+     * not called here, so selecting from code does not trigger it.
      */
     public void selectItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
         int formerIndex = selectedIndex;
         selectedIndex = position;
-        if (formerIndex >= 0) {
+        if (formerIndex >= 0 && formerIndex != position) {
             notifyItemChanged(formerIndex);
         }
-        notifyItemChanged(selectedIndex);
-        RecyclerViewUtil.scrollToPosition(recyclerView, position);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            RecyclerViewUtil.scrollToPosition(recyclerView, position);
+        }
     }
 
     public void setOnAdjustSelectedListener(OnAdjustSelectedListener listener) {
@@ -134,6 +164,41 @@
 
     public List<AdjustableItem> getItems() {
         return items;
+    }
+
+    /**
+     * The selected row, or NO_SELECTION when the selection has been cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item of the selected row, or null when the selection has been cleared.
+     */
+    public AdjustableItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row holding the given item, which should come from getItems. Like
+     * selectItem(int) it does not call the listener. Returns false and leaves the selection
+     * unchanged when the item is not in the list.
+     */
+    public boolean selectItem(AdjustableItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected; the previously selected row is rebound as unselected.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 
     /**
